A sync response (type 7) carries a 3-character error code, but the manager throws it away after comparing it with "000". Callers see the RESPONSE_SET_SYNC_STATE flag, but they cannot tell a failed sync from a successful one or log why it failed. Expose that error code the same way the keep-alive code already is.

Today case 7 in dataMapStorage reads the error code at offsets 11 to 14 into a local, syncErrorCodeStr. Only when it equals "000" does it read the tethering digit at 14. Either way it ORs RESPONSE_SET_SYNC_STATE into dataType. The comment there already says the flag is set even for a non-"000" code. In that case the only visible effect is that huTetheringStatus keeps its previous value, and the code itself is gone. Types 4, 5 and 8 all store their code in comErrorCode or keepAliveErrorCode, so type 7 is the odd one out.

I want to keep the sync code in its own field, syncErrorCode, with a getter and setter. It mirrors keepAliveErrorCode. Reusing comErrorCode looks tempting, but it is a bad idea. The program checks getComErrorCode().equals("000") before it uses the Wi-Fi or IP result. A sync response arriving between an SSID response and its handling could then make a good SSID result look like a failure. A separate field leaves comErrorCode exactly as it behaves now.

The new field defaults to "000", like the other two codes. It is assigned before the "000" check, so every parsed type-7 frame records its code. initData already leaves comErrorCode and keepAliveErrorCode alone. The new field follows that rule, and the initData comment has to name it too. If substring(11, 14) throws StringIndexOutOfBoundsException, the assignment never runs, so the field keeps its old value, just as the frame stays in the buffer. Nothing else changes: the flag, the tethering handling and the buffer trimming stay as they are.

Take the frame "7" + "0000000004" + "0051". Today dataLength is 4, the code "005" fails the check, huTetheringStatus stays unchanged, and dataType gains 128. Afterwards nobody can learn "005". With the new field, getSyncErrorCode() returns "005". For "7" + "0000000004" + "0001", tethering becomes true and getSyncErrorCode() returns "000". A test should cover both frames and check that comErrorCode is untouched by them.

@@ -38,6 +38,7 @@
     private int dataType = 0;
     private String comErrorCode = "000";
     private String keepAliveErrorCode = "000";
+    private String syncErrorCode = "000";
 
     private SPPDataManager() {
     }
@@ -246,6 +247,10 @@
                     break;
                 case 7:{
                     String syncErrorCodeStr = curReceDataStr.substring(11, 14);
+                    LogUtils.d("syncErrorCodeStr = " + syncErrorCodeStr);
+                    // Kept apart from comErrorCode so a sync response cannot mask an SSID or IP
+                    // result that is still waiting to be handled.
+                    syncErrorCode = syncErrorCodeStr;
                     if(syncErrorCodeStr.equals("000")){
                         int huTetheringState = Integer.parseInt(curReceDataStr.substring(14, 15));
                         if(huTetheringState == 1){
@@ -423,9 +428,17 @@
         return dataType;
     }
 
-    /**
-     * Resets parsed state and drops pending bytes. comErrorCode and keepAliveErrorCode keep their
-     * last values.
+    public void setSyncErrorCode(String syncErrorCode) {
+        this.syncErrorCode = syncErrorCode;
+    }
+
+    public String getSyncErrorCode() {
+        return syncErrorCode;
+    }
+
+    /**
+     * Resets parsed state and drops pending bytes. comErrorCode, keepAliveErrorCode and
+     * syncErrorCode keep their last values.
      */
     public void initData(){
         curReceData = null;
